Interning a qualified name is written out twice. The name-only form and the form with a category each carry their own cache search, store on a miss and cast, and each works out the hash on its own. Anyone who changes how entries are kept or hashed has to change both copies the same way, or the two forms drift apart. We want the interning steps and the hash rule each stated once. Callers must see no difference: same instances, same hash values, same null results, and the serialized form stays compatible.

The name-only intern and the one that takes an InternedString follow the same recipe. Each looks in a HashMap, and if nothing is there it stores a new QualifiedName and returns it; otherwise it casts what it found and returns that. Only the map and the key differ: nameCache is keyed by the string, pairCache by the object itself. The hash rule is split the same way, with name.hashCode() passed to the constructor in one method and a sum of two hash codes computed in the other.

None of this is wrong today. The weakness is that two rules which have to agree live in two method bodies. The three-argument constructor accepts whatever hash it is given, so nothing ties the number to the name and category beside it. A pair stored under a hash built differently from the one used to probe would miss in pairCache and quietly produce a second instance, which defeats the point of interning.

I want two small private pieces. One is a constructor that takes the name and the category and derives the hash, delegating to the existing three-argument constructor. The other is a static helper that takes a cache, a key and a candidate, and returns whichever instance was stored first under that key. Each intern method then says only what is particular to it: which cache, which key. The remark about the sum overflowing moves to the constructor, where the sum now is.

The more tempting simplification is to drop nameCache and keep everything in pairCache, since a name-only object could serve as its own key. I decide against it. Both maps are package-visible, so other code in the package may probably reach them, and keying by the plain string is a deliberate separation that the comment records. For the same reason the three-argument constructor stays. Both new members are private for a further reason: the default serial version of a class is computed from its non-private constructors and methods, among other things, so a package-visible helper would change it and previously serialized objects would stop loading.

Take intern("a") on empty caches. Today nameCache has no entry, an object with hash 97 is built and stored under "a", and it is returned; a second call finds it and returns the same instance. With the helper, the first call builds a candidate whose category is null, so the hash is again 97, stores it under "a" and returns it. The second call builds another candidate, finds the first instance in the map and returns that one.

For a pair, suppose the name is "a" and the category's hash code is 5. The present code adds them to 102, probes pairCache with the new object and stores it as both key and value on a miss. The new code reaches 102 inside the constructor and passes the same object as key and candidate, so the entry is identical. The second call with an equal pair still returns the first instance and lets the probe go.

There is one cost: a name-only hit now allocates a short-lived object that it did not allocate before. The pair form already does that on every call, the object holds two references and an int, and the name's hash is needed for the map lookup anyway. I accept that for a single code path. The null checks have to stay ahead of the construction, because the new constructor calls n.hashCode() and would throw on a null name. A null category still goes to the name-only form. The gap between get and put is neither better nor worse than before; making it safe for several threads is a separate matter.

A test should pin down identity rather than equality: two calls with the same name give the same reference, and so do two calls with the same name and category. It should check that the hash of a name-only object equals the string's hash, that a pair's hash equals the sum, that a null name yields null in both forms, and that a null InternedString yields the very instance the name-only form returns.

@@ -20,6 +20,15 @@
     InternedString category;
     int hash;
 
+    /**
+     * Derives the hash from the parts: that of the name alone, or the sum of both hashes when
+     * there is a category. The sum may overflow and wrap, which does no harm for hashing.
+     * Private, so that the default serial version of this class stays the same.
+     */
+    private QualifiedName(String n, InternedString c){
+        this( n, c, c == null ? n.hashCode() : n.hashCode() + c.hashCode() );
+    }
+
     QualifiedName(String n, InternedString c, int h){
         name = n;
         category = c;
@@ -33,16 +42,9 @@
  * @return QualifiedName a new object would be constructed using the arguments and stored. It returns the stored object.
  */
     public static QualifiedName intern( String name ){
-        // Name-only entries are keyed by the string in nameCache, separately from pairs. Their
-        // hash equals name.hashCode().
         if( name == null ) return null;
-        Object obj = nameCache.get( name );
-        if( obj == null ) {
-            QualifiedName qn = new QualifiedName( name, null, name.hashCode() );
-            nameCache.put( name, qn );
-            return qn;
-        }
-        return (QualifiedName ) obj;
+        // Name-only entries are keyed by the string in nameCache, separately from pairs.
+        return firstStored( nameCache, name, new QualifiedName( name, null ) );
     }
 
 
@@ -69,17 +71,9 @@
     public static QualifiedName intern( String name, InternedString category ){
         if( name == null ) return null;
         if( category == null ) return intern( name );
-        // The sum may overflow and wrap, which does no harm for hashing. A probe object is built
-        // on every call but kept only when no equal pair is cached, so callers always get the
-        // first stored instance.
-        int hash = name.hashCode() + category.hashCode();
-        QualifiedName qn = new QualifiedName( name, category, hash );
-        Object obj = pairCache.get( qn );
-        if( obj == null ){
-            pairCache.put( qn, qn );
-            return qn;
-        }
-        return (QualifiedName ) obj;
+        // A pair is its own key, so the object built here serves as probe and as candidate.
+        QualifiedName qn = new QualifiedName( name, category );
+        return firstStored( pairCache, qn, qn );
     }
 
 /**
@@ -145,5 +139,18 @@
        static HashMap pairCache = new HashMap( 500 );
        static HashMap nameCache = new HashMap( 500 );
 
+       /**
+        * Returns the instance first stored under the key. The candidate is kept only when the
+        * cache has no entry for the key yet. Private for the same reason as the constructor.
+        */
+       private static QualifiedName firstStored( HashMap cache, Object key, QualifiedName candidate ){
+         Object obj = cache.get( key );
+         if( obj == null ){
+            cache.put( key, candidate );
+            return candidate;
+         }
+         return (QualifiedName ) obj;
+       }
+
 
 }
